The paging code in MoreSceneScreenActivity is harder to follow than its job requires. The same page request is spelled out in full for the first load and again for load-more. The decision to refetch an old cached scene has two branches doing the same thing. The conditions for sending a request sit several levels deep in nested ifs, and message posts are wrapped in null checks that guard nothing. Please simplify this so each rule is stated once and reads straight down. Requests, dialogs, error states, message codes and their order must stay exactly as they are today.

This screen has one central job, which is to ask the loader for the next page and react to the answer. The code around that job says several things more than once. I want each rule to appear in a single place, without any change in what the user sees or in what is sent to the loader. This is a pure restructuring, so every step has to be checked for equivalence rather than for improvement.

The clearest repetition is the call to requestScenes. The first load in setupGridAndLoad and the load-more path in onScrollStateChanged both pass AppConstants.requestType, labelCode, AppConstants.pageSize and nextPage, in the same order. They differ only in line breaks. If a parameter ever changes in one and not the other, the first page and the later pages come from different queries, and the grid mixes them silently. A small private method, requestNextPage, holds the call, and both paths use it.

I keep that method to the request alone. It is tempting to move the loading flag and the 1006 message into it as well, but the first load sets neither, and the flag is meant to mark only an outstanding load-more. Folding them in would make a first load look like a load-more. So the scroll path still sets loading and posts 1006 itself, after the request, in the present order.

In setupGridAndLoad the request sits inside an if on an empty list, then an else of the network confirmation, then an if on connectivity. The offline error is at the far end, separated from its condition by the whole progress dialog block. Since nothing follows the outer if in that method, each refusal can return early: items already present, confirmation needed, offline. What is left at the bottom is the normal path, which shows the progress dialog and requests the page.

The order of these checks matters. Today an offline device that also needs confirmation gets the confirmation dialog and no error, because the confirmation test comes first. With the early returns that remains true: showNetworkConfirm runs, the method returns, and ERROR_NET_NOT_CON is not set. The try block around the progress dialog also stays where it is relative to the request, so a failure to show the dialog is still printed and the page is still requested.

The scroll handler has the same shape. It enters when atListEnd is true and loading is false, asks confirmDataUsage, and only then compares nextPage with maxPage. I turn the first condition into its negation with a return and let a true result from confirmDataUsage return as well. The page comparison stays last. Moving it ahead of the confirmation would look tidier, but it would stop confirmDataUsage from being called once all pages are loaded, and that call takes the activity and a title, so it probably shows a dialog.

The else branch there sets loading to false. The branch is reachable only when loading was already false on entry, and nothing between the entry test and that assignment in this method sets it. The assignment therefore does nothing, and a plain return says the same with less for the reader to wonder about.

Take nextPage 2 and maxPage 3 at the end of the list, with confirmDataUsage returning false. The present code requests page 2, sets loading and posts 1006. The new code passes both returns, finds 2 <= 3, and does the same three things in the same order. With nextPage 4 and maxPage 3, both versions call confirmDataUsage and then request nothing.

The cache check in onPageReceived is the third repetition. For a cached scene while connected, one branch refetches when the age exceeds 432000000 on mobile, the next refetches when it exceeds 172800000 on Wi-Fi, and both bodies are the identical refreshScene call. That is really a single question, whether the entry is too old for the current connection. I make it a boolean method, isStale, taking the age, so the loop has one refetch and one updateLocalState for a cached scene.

Consider an age of 200000000. On Wi-Fi the first present condition fails, since 200000000 is not above 432000000, and the second holds, so the scene is refetched. In isStale the first half is false and the second half true, so the result is again a refetch. On mobile with the same age both halves are false, and updateLocalState runs as it does now. At exactly 172800000 on Wi-Fi the strict comparison is false in both versions, so the local state is updated.

I considered moving the whole cache handling, including findScene and refreshScene, out of the loop. I prefer not to. Those calls run inside a try that catches Exception, and I would have to check whether any of them declares a checked exception before giving them a method of their own. Keeping them in place leaves that question untouched, and only the age rule moves out. The lookups in isStale still run under the same try, because it is called from there.

The null checks on handler are the last piece of noise. The field is initialised at its declaration with a new SceneHandler, so it is non-null from construction on as long as nobody reassigns it. Marking it final makes the compiler enforce that. Then setErrorState, stopLoadingMore, onDataChanged and the scroll path can post directly. I prefer this to a wrapper that hides the check, because a wrapper would keep suggesting that the handler can be missing.

The comments need to follow the code. The explanation of the two age limits belongs beside the comparisons, so it moves to isStale, and the loop keeps only the part about missing, online and offline scenes. The note in the scroll handler that loading is just cleared would become false, so it now says only that nothing is requested. The numeric message codes stay as literals, since SceneHandler presumably matches on the same numbers and renaming only one side would help little.

A test of this should pin down the decisions rather than the structure. For the cache rule, it should cover a missing scene, an offline cached scene, and ages just at and just above each limit on mobile and on Wi-Fi. For paging, it should check that the first load and a load-more send the same type, label and page size, that a needed confirmation prevents any request, that being offline reports ERROR_NET_NOT_CON, and that a second scroll change while loading is true sends nothing. All of these should hold equally before and after the change.

@@ -100,7 +100,8 @@
      */
     private long maxPage = 1;
 
-    private Handler handler = new SceneHandler(this);
+    // Assigned once here and never null, so messages are posted without a check.
+    private final Handler handler = new SceneHandler(this);
     
     private int curStart = 0;
     
@@ -124,9 +125,7 @@
      */
     private void setErrorState(ErrorCode errorCode) {
 		this.errorCode = errorCode;
-        if (handler != null) {
-            handler.sendEmptyMessage(1008);
-        }
+        handler.sendEmptyMessage(1008);
 	}
 
 	/**
@@ -152,30 +151,40 @@
         
         findViewById(R.id.gridscene_notconn_layout).setVisibility(View.INVISIBLE);
         
-        if (sceneList.size() == 0) {
-        	if (AppUtils.isNetworkConfirmRequired() && DeviceUtils.shouldConfirmNetwork(this)) {
-                DialogHelper.showNetworkConfirm(MoreSceneScreenActivity.this);
-            } else {
-            	if (NetworkUtils.isConnected(getApplicationContext())) {
-                    try {
-                        progressWidget = DialogHelper.showProgress(this, 
-                               getString(R.string.process_loading),
-                               getString(R.string.process_wait),
-                               true);
-                        // Cancelling the progress dialog reaches onCancel, which reports
-                        // ERROR_USER_CANCEL.
-                        progressWidget.setOnCancelListener(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-		    				// The listener was set in onCreate before this runs, so the answer
-		    				// comes back to this activity; on the first load nextPage is 1.
-		    				SceneLoader.getInstance().requestScenes(AppConstants.requestType, labelCode, AppConstants.pageSize, nextPage);
-            	}else {
-					setErrorState(ErrorCode.ERROR_NET_NOT_CON);
-				}
-            }
-        }
+        if (sceneList.size() > 0) {
+            return;
+        }
+        if (AppUtils.isNetworkConfirmRequired() && DeviceUtils.shouldConfirmNetwork(this)) {
+            DialogHelper.showNetworkConfirm(MoreSceneScreenActivity.this);
+            return;
+        }
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            setErrorState(ErrorCode.ERROR_NET_NOT_CON);
+            return;
+        }
+        try {
+            progressWidget = DialogHelper.showProgress(this,
+                    getString(R.string.process_loading),
+                    getString(R.string.process_wait),
+                    true);
+            // Cancelling the progress dialog reaches onCancel, which reports
+            // ERROR_USER_CANCEL.
+            progressWidget.setOnCancelListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listener was set in onCreate before this runs, so the answer
+        // comes back to this activity; on the first load nextPage is 1.
+        requestNextPage();
+    }
+
+    /**
+     * Asks the loader for page nextPage of this label. It does not touch the loading flag, which
+     * only the load-more path sets.
+     */
+    private void requestNextPage() {
+        SceneLoader.getInstance().requestScenes(AppConstants.requestType, labelCode,
+                AppConstants.pageSize, nextPage);
     }
 
     /**
@@ -196,9 +205,7 @@
 
     private void stopLoadingMore() {
 		loading = false;
-		if (handler != null) {
-			handler.sendEmptyMessage(1007);
-		}
+		handler.sendEmptyMessage(1007);
 	}
 
     /**
@@ -222,14 +229,22 @@
     @Override
     public final void onDataChanged(int start) {
         // The start argument is ignored; every change posts the same refresh code 2001.
-        if (handler != null) {
-            handler.sendEmptyMessage(2001);
-        }
+        handler.sendEmptyMessage(2001);
     }
 
     @Override
     public final void onLabelsReceived(List<LabelData> dataList) {
 
+    }
+
+    /**
+     * Tells whether a cached scene of this age should be refetched on the current connection. The
+     * mobile limit (432000000) is 2.5 times the Wi-Fi limit (172800000), so on mobile a scene must
+     * be older before it is refetched.
+     */
+    private boolean isStale(long age) {
+        return (age > 432000000L && NetworkUtils.isMobile(getApplicationContext()))
+                || (age > 172800000L && NetworkUtils.isWifi(getApplicationContext()));
     }
 
     /**
@@ -247,21 +262,14 @@
 				if(list != null) {
 					for(SceneInfo info : list){
 						// A scene missing from the local database is always refetched. A cached
-						// scene is rechecked only while online: the mobile age limit (432000000)
-						// is 2.5 times the Wi-Fi limit (172800000), so on mobile a scene must be
-						// older before it is refetched. Offline, the cached entry is left as it
-						// is.
+						// scene is rechecked only while online. Offline, the cached entry is left
+						// as it is.
 						RemoteScene cachedScene = SceneDatabase.getInstance().findScene(info.id);
                         if (cachedScene == null) {
                         	SceneCacheHelper.refreshScene(info.id);
                         } else if (NetworkUtils.isConnected(getApplicationContext())) {
                             // 缓存过旧时重新获取
-                            long miss = cachedScene.getAge();
-                            if (miss > 432000000L
-                                    && NetworkUtils.isMobile(getApplicationContext())) {
-                                SceneCacheHelper.refreshScene(info.id);
-                            } else if (miss > 172800000L
-                                    && NetworkUtils.isWifi(getApplicationContext())) {
+                            if (isStale(cachedScene.getAge())) {
                                 SceneCacheHelper.refreshScene(info.id);
                             } else {
                                 SceneDataHelper.updateLocalState(info, false);
@@ -461,26 +469,21 @@
 		}
         
         // 滚动到底部时加载下一页
-        if (atListEnd && !loading) {
-            // The next page is requested only when confirmDataUsage returns false. When it returns
-            // true, loading is just cleared and nothing is requested.
-            if (!DialogHelper.confirmDataUsage(this, R.string.brilezo_scence_data_title,
-                    true, true)) {
-                if (nextPage <= maxPage) {
-                    SceneLoader.getInstance().requestScenes(AppConstants.requestType, labelCode,
-            				AppConstants.pageSize,
-                            nextPage);
-                    // Set after the request so that later scroll-state changes don't issue a
-                    // duplicate; message 1006 is posted for the handler.
-                    loading = true;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1006);
-                    }
-                }
-
-            } else {
-                loading = false;
-            }
+        if (!atListEnd || loading) {
+            return;
+        }
+        // The next page is requested only when confirmDataUsage returns false. When it returns
+        // true, nothing is requested.
+        if (DialogHelper.confirmDataUsage(this, R.string.brilezo_scence_data_title,
+                true, true)) {
+            return;
+        }
+        if (nextPage <= maxPage) {
+            requestNextPage();
+            // Set after the request so that later scroll-state changes don't issue a
+            // duplicate; message 1006 is posted for the handler.
+            loading = true;
+            handler.sendEmptyMessage(1006);
         }
 	}
 
